The code that starts or joins a translation request is harder to follow than its job warrants. It takes an argument that never has any effect, keeps several extra names for the same values, chooses the source-aware engine in two separate branches, and buries the rules for remembering translations deep inside the completion callback. Please simplify this path so that each value has one name and each rule is stated once. Engine choice, what gets remembered, request sharing and the order of callbacks must all stay as they are, and the public methods must not change.

The private doRequest method serves both public entry points, requestTranslation and requestCachedTranslation. Its work is modest: answer from memory if allowed, find or build a shared request, and on completion store results and notify whoever waits. Reading it takes more effort than that, because the same values travel under several names and the storing rules sit several levels deep in an anonymous class. I want the behaviour untouched and the path easier to check.

The first oddity is the origin parameter. Both entry points pass null for it, and the TranslationRequest constructor receives a literal null in its third position, not origin. So a reader sees a parameter that suggests an origin language can be supplied here, when a value passed in would go nowhere. Since doRequest is private, dropping the parameter only touches its two calls. I leave the literal null in the constructor call alone, because that is part of what TranslationRequest expects.

The second is aliasing. The input list is arrayList in the signature, arrayList2 for the null check, the cache lookup and the JSON key, and arrayList3 inside the callback. Likewise isCacheSource becomes z, json becomes str and targetLang becomes str2. None of these copies ever holds a different value from its source; all but arrayList2 exist only so that the anonymous class can capture something final. Marking the parameters and json as final gives the callback the same guarantee directly, and the comment explaining z goes away along with z.

I prefer writing final explicitly over relying on the compiler to infer it. The method does reassign title, which is replaced from the language history when null, and it reassigns request. Neither is captured by the callback, so they can stay as ordinary variables. The explicit keyword tells the next reader which values the completion depends on and stops someone from reassigning one of them casually.

The third is the engine choice. The present branches call getSourceAware twice: once under selector 0 when a source language is given, and once under selector 2. Putting those two cases into a single first condition removes the nested test. Selector 0 then reaches getDefault only when the source language is null or empty, selector 1 still reaches getSecondary, and any other selector keeps the initial 0. The comment above the block already describes exactly this mapping and remains correct.

Two inputs show that the mapping holds. With selector 0 and source language "ja", the present code enters the first branch, finds the string neither null nor empty, and calls getSourceAware; the new condition is true straight away and makes the same call. With selector 0 and "", the present code takes the inner branch to getDefault, while the new condition fails on the isEmpty test and falls to the selector 0 case, which also calls getDefault. Each path still makes at most one engine call, and it still happens before the title is looked up.

I considered moving the engine choice into its own method as well. It has one use, it is short once the nesting is gone, and its comment sits right beside it, so a separate method would mostly add a signature and a second place to look. The storing rules are a different matter: they have nothing to do with starting a request, they operate on translatedCache alone, and they are the natural partner of getCachedTranslation. So they become a private method, rememberTranslations, placed just ahead of that lookup.

The present guard on storing is one condition with seven tests. Two of them say nothing extra. The list cannot be null inside the callback, because doRequest returns early for a null list. The check that the translated list is non-empty also follows from the others, since the input list must be non-empty and the two sizes must match. What remains is a result that exists, with a target language and a translated list, and a non-empty input of the same length. Written as early returns, those conditions read as the reasons not to store.

For a concrete case, take texts ["hi", ""] and a result for "fr" holding ["salut", ""]. Today the loop stores "hi" with "salut" under "fr" and skips the empty text; the new method does the same, down to creating the language's map on first use. If the result instead holds only ["salut"], the sizes are 2 and 1, so the present condition fails and nothing is stored, and the new method returns before touching the map. A null result also stores nothing in both forms.

The order within the completion matters more than any of the naming. Storing must still happen first, then the request leaves cacheByLang, and only then do the waiting callbacks run. A callback that immediately asks again in cache mode should find the fresh translations. I keep the call to rememberTranslations in the same spot, still governed by the starting call's isCacheSource, so a cached call that joins a request started by requestTranslation continues to store nothing.

Nothing outside this class should notice. The vote screen calls requestCachedTranslation with selector 1 or 0, and chat messages go through requestTranslation; both signatures stay as they are. The map that rememberTranslations fills gets proper type parameters in place of the raw HashMap, which only affects what the compiler can check. I keep the String cast on the translated values, since I would have to check how TranslateInfo declares that list before dropping it.

If tests are added, they should pin the parts a rewrite could bend. The engine choice deserves cases for selectors 0, 1, 2 and one unknown value, with selector 0 tried with null, empty and non-empty source languages. Storing deserves a matching result containing an empty text, a result with the wrong length, and one with no target language. One more case should complete a shared request and confirm that the memory is filled before the first waiting callback runs; that probably needs a stand-in for TranslationRequest, as the method builds the request itself.

@@ -45,7 +45,7 @@
      * language. The memory is neither read nor written by this call.
      */
     public final void requestTranslation(Context context, ArrayList<String> texts, String targetLang, int i, String title, String sourceLanguage, TranslationRequest.Callback callback) {
-        doRequest(context, texts, null, targetLang, i, title, sourceLanguage, false, callback);
+        doRequest(context, texts, targetLang, i, title, sourceLanguage, false, callback);
     }
 
     /**
@@ -54,7 +54,7 @@
      * the one that starts the request.
      */
     public final void requestCachedTranslation(Context context, ArrayList<String> texts, String targetLang, int i, TranslationRequest.Callback callback) {
-        doRequest(context, texts, null, targetLang, i, null, null, true, callback);
+        doRequest(context, texts, targetLang, i, null, null, true, callback);
     }
 
     /**
@@ -62,13 +62,12 @@
      * gets a cached answer directly or is queued on a new or existing request for the same list
      * and language.
      */
-    private void doRequest(Context context, ArrayList<String> arrayList, String origin, String targetLang, int i, String title, String sourceLanguage, boolean isCacheSource, TranslationRequest.Callback callback) {
-        ArrayList<String> arrayList2 = arrayList;
-        if (arrayList2 == null) {
+    private void doRequest(Context context, final ArrayList<String> arrayList, final String targetLang, int i, String title, String sourceLanguage, final boolean isCacheSource, TranslationRequest.Callback callback) {
+        if (arrayList == null) {
             return;
         }
         if (isCacheSource) {
-            TranslateInfo cachedTranslation = getCachedTranslation(arrayList2, targetLang);
+            TranslateInfo cachedTranslation = getCachedTranslation(arrayList, targetLang);
             // A cache hit is delivered synchronously. With a null callback the hit is ignored, and
             // the code goes on to join or start a request.
             if (cachedTranslation != null && callback != null) {
@@ -84,37 +83,25 @@
         }
         // The key covers the whole list, so order and duplicates count: ["a","b"] and ["b","a"]
         // become two requests, while two calls with ["a","b"] share one.
-        String json = GsonProvider.get().toJson(arrayList2);
+        final String json = GsonProvider.get().toJson(arrayList);
         TranslationRequest request = (TranslationRequest) hashMap.get(json);
         if (request == null) {
             // Engine choice by selector i: 0 gives the default engine without a source language
             // and the source-aware engine with one. 1 gives the secondary engine, 2 gives the
             // source-aware engine, and any other value passes 0.
-            int engine;
-            if (i == 0) {
-                if (sourceLanguage == null || sourceLanguage.isEmpty()) {
-                    engine = TranslationEngine.getDefault(context);
-                } else {
-                    engine = TranslationEngine.getSourceAware(context);
-                }
+            int engine = 0;
+            if (i == 2 || (i == 0 && sourceLanguage != null && !sourceLanguage.isEmpty())) {
+                engine = TranslationEngine.getSourceAware(context);
+            } else if (i == 0) {
+                engine = TranslationEngine.getDefault(context);
             } else if (i == 1) {
                 engine = TranslationEngine.getSecondary(context);
-            } else if (i == 2) {
-                engine = TranslationEngine.getSourceAware(context);
-            } else {
-                engine = 0;
             }
             // A null title is replaced by the language history's value for the target language,
             // fetched with a null second argument.
             if (title == null) {
                 title = TranslateLanguageHistory.Companion.getInstance().getString(targetLang, null);
             }
-            // These copies are captured by the completion callback; z records whether the starting
-            // call was in cache mode.
-            final boolean z = isCacheSource;
-            final ArrayList<String> arrayList3 = arrayList;
-            final String str = json;
-            final String str2 = targetLang;
             request = new TranslationRequest(context, arrayList, null, targetLang, engine, title, sourceLanguage, new TranslationRequest.Callback() {
 
                 @Override
@@ -122,29 +109,15 @@
                     // Because identical calls share one request, only the starting call decides
                     // storage. A cache-mode call that joins a request started by
                     // requestTranslation stores nothing.
-                    if (z) {
-                        // remember each translated text so later requests can be answered from memory
-                        if (translateInfo != null && arrayList3 != null && arrayList3.size() != 0 && translateInfo.getTargetLang() != null && translateInfo.getTranslated() != null && translateInfo.getTranslated().size() != 0 && arrayList3.size() == translateInfo.getTranslated().size()) {
-                            HashMap langCache = (HashMap) translatedCache.get(translateInfo.getTargetLang());
-                            if (langCache == null) {
-                                langCache = new HashMap();
-                                translatedCache.put(translateInfo.getTargetLang(), langCache);
-                            }
-                            for (int j = 0; j < arrayList3.size(); j++) {
-                                // Empty texts are skipped because getCachedTranslation answers
-                                // them with "" without a lookup.
-                                if (arrayList3.get(j).length() > 0) {
-                                    langCache.put(arrayList3.get(j), (String) translateInfo.getTranslated().get(j));
-                                }
-                            }
-                        }
+                    if (isCacheSource) {
+                        rememberTranslations(arrayList, translateInfo);
                     }
                     // The entry is removed before any callback runs. A callback that repeats the
                     // same request therefore starts a new one instead of joining this finished
                     // one.
-                    HashMap requests = (HashMap) cacheByLang.get(str2);
+                    HashMap requests = (HashMap) cacheByLang.get(targetLang);
                     if (requests != null) {
-                        TranslationRequest finished = (TranslationRequest) requests.remove(str);
+                        TranslationRequest finished = (TranslationRequest) requests.remove(json);
                         if (finished != null) {
                             // Every waiting callback gets the same TranslateInfo, which may be
                             // null. A callback registered twice is called twice.
@@ -173,6 +146,31 @@
                 pendingCallbacks.put(request, arrayList4);
             }
             arrayList4.add(callback);
+        }
+    }
+
+    /**
+     * Stores each text's translation under the result's language, so later requests can be
+     * answered from memory. A result that does not match the texts one for one stores nothing.
+     */
+    private void rememberTranslations(ArrayList<String> texts, TranslateInfo translateInfo) {
+        if (translateInfo == null || translateInfo.getTargetLang() == null || translateInfo.getTranslated() == null) {
+            return;
+        }
+        if (texts.size() == 0 || texts.size() != translateInfo.getTranslated().size()) {
+            return;
+        }
+        HashMap<String, String> langCache = translatedCache.get(translateInfo.getTargetLang());
+        if (langCache == null) {
+            langCache = new HashMap<>();
+            translatedCache.put(translateInfo.getTargetLang(), langCache);
+        }
+        for (int j = 0; j < texts.size(); j++) {
+            // Empty texts are skipped because getCachedTranslation answers them with "" without a
+            // lookup.
+            if (texts.get(j).length() > 0) {
+                langCache.put(texts.get(j), (String) translateInfo.getTranslated().get(j));
+            }
         }
     }
 
